The sort option list only ever shows the direction arrow on urgent entries. A selected ordinary entry gives no sign of whether it sorts ascending or descending, even when its model carries an order type. Some screens want every sortable keyword to show its direction once it is selected. They should be able to turn this on when they create the binder, or switch it later, without subclassing. Screens that use the binder as they do today must keep exactly the present behaviour: only urgent entries show the arrow.

Today bindItem decides whether the indicator can appear from a single test, model.isUrgent(). Inside that branch the arrow is VISIBLE when the entry is selected and INVISIBLE otherwise. Its rotation follows getOrderType(): 0 degrees for OrderEnum.DESC, 180 for OrderEnum.ASC, and any other value leaves the rotation alone. Outside the branch the arrow is always INVISIBLE. So a selected, non-urgent entry whose order type is ASC shows its title in the selected state and no arrow at all. The order information sits in the model and is simply never drawn.

The binder has no configuration beyond the listener passed to its one constructor. A screen that wants arrows on every entry would have to subclass and rewrite bindItem, or mark every model as urgent. Marking everything urgent is wrong, because the urgent flag probably means something elsewhere in the model's life. The gap belongs to this binder, so the option belongs here too.

I add a boolean field, indicatorOnAllEntries, and a second constructor that takes it next to the listener. The existing single-argument constructor delegates with false, so every current `new SortViewBinder(listener)` keeps the old behaviour. I also add a getter and a setter. A screen may want to switch the mode after the adapter is built, for example when the list switches between sorting contexts, without creating a new binder and registering it again.

The setter brings one subtlety. Rows that are already bound keep whatever visibility they were given until they are rebound. This is the same contract the class comment already states for selection: the binder changes nothing on screen by itself, so the caller has to have the rows rebound. I say that in the setter's doc comment instead of trying to reach the adapter from inside the binder. The binder probably has no good handle on it, and that would also break the pattern the file follows.

For the decision itself I pull the condition into a small private helper, canShowIndicator(model), which returns indicatorOnAllEntries || model.isUrgent(). bindItem then branches on that helper instead of on isUrgent() directly. The body of the branch stays as it is: the selected/unselected visibility and the DESC/ASC rotation apply unchanged to any entry that may show the arrow. The else branch still sets INVISIBLE, so the arrow's space in the layout is kept in every mode. I considered a broader hook, such as a predicate object the caller supplies. That is more machinery than the need calls for, and a boolean reads plainly at the construction site. The helper also keeps the rule in one named place if it ever grows.

Comments have to follow the code. The inline comment in bindItem says only urgent entries can show the indicator, and the header comment says the arrow shows for urgent entries. Both become false when the option is on. I reword them to say that urgent entries always qualify, and that other entries qualify when the binder is set to show the arrow on all entries. The comment about DESC, ASC and other order types keeping the recycled rotation is still accurate and stays.

Two examples. Take a non-urgent, selected model with order type ASC. Under the present lines the arrow is INVISIBLE. Under the new lines it is still INVISIBLE with the default constructor. With indicatorOnAllEntries set to true, it becomes VISIBLE and is rotated to 180 degrees. Now take an urgent, unselected model with order type DESC. Today the arrow is INVISIBLE with rotation 0, and the new lines give the same result in both modes, because urgency alone already passes the helper.

One edge case carries over from the urgent path. A non-urgent entry whose order type is neither DESC nor ASC, likely null for plain keywords, keeps whatever rotation the recycled view had. With the option on, that entry can now become visible while selected, so a stale 180-degree arrow could appear on it. That is exactly how urgent entries behave today, and the existing comment describes it. Changing it would alter current urgent output too, so I leave the rotation logic alone. Screens that turn the option on should give their models a real order type.

The click listener, the OnSelectChangeListener interface and the view holder need nothing. The option only affects how the arrow is drawn. It does not affect what a click reports, which is still the position looked up at click time and model.isSelected().

A test should pin down that the one-argument constructor leaves a selected non-urgent entry's arrow INVISIBLE. It should check that the two-argument constructor with true makes the arrow VISIBLE, rotated by order type. It should check that an unselected entry stays INVISIBLE in both modes, and that after setIndicatorOnAllEntries a rebind reflects the new mode while the getter returns the value that was set.

@@ -1,6 +1,8 @@
 /*
- * Binds one sort option in a keyword list: the title reflects the selected state, and for urgent
- * entries an arrow indicator shows on the selected one, turned by its order type. A click reports
+ * Binds one sort option in a keyword list: the title reflects the selected state, and an arrow
+ * indicator shows on the selected entry, turned by its order type. By default only urgent entries
+ * can show the indicator; a binder built with indicatorOnAllEntries set, or switched with
+ * setIndicatorOnAllEntries, lets every entry show it. A click reports
  * the row's position and the model's selected flag to the OnSelectChangeListener given to the
  * constructor. The binder never changes selection itself, so the listener has to update the models
  * and have the rows rebound.
@@ -42,8 +44,30 @@
 
     private OnSelectChangeListener selectListener;
 
+    /**
+     * Whether every selected entry shows the order indicator, rather than only urgent ones.
+     */
+    private boolean indicatorOnAllEntries;
+
     public SortViewBinder(OnSelectChangeListener selectListener) {
+        this(selectListener, false);
+    }
+
+    public SortViewBinder(OnSelectChangeListener selectListener, boolean indicatorOnAllEntries) {
         this.selectListener = selectListener;
+        this.indicatorOnAllEntries = indicatorOnAllEntries;
+    }
+
+    public boolean isIndicatorOnAllEntries() {
+        return indicatorOnAllEntries;
+    }
+
+    /**
+     * Changes which entries may show the order indicator. Rows that are already bound keep their
+     * indicator until they are rebound, so the caller has to have them rebound afterwards.
+     */
+    public void setIndicatorOnAllEntries(boolean indicatorOnAllEntries) {
+        this.indicatorOnAllEntries = indicatorOnAllEntries;
     }
 
     @NonNull
@@ -58,9 +82,9 @@
         boolean selected = model.isSelected();
         holder.titleView.setSelected(selected);
         holder.titleView.setText(model.getKeyword());
-        // Only urgent entries can show the indicator; INVISIBLE rather than GONE keeps its space
-        // in the layout.
-        if (model.isUrgent()) {
+        // Urgent entries can always show the indicator, other entries only when the binder is set
+        // to show it on all entries; INVISIBLE rather than GONE keeps its space in the layout.
+        if (canShowIndicator(model)) {
             if (selected) {
                 holder.indicatorView.setVisibility(View.VISIBLE);
             } else {
@@ -89,6 +113,14 @@
         });
     }
 
+    /**
+     * Urgent entries can always show the indicator; other entries only when the binder is set to
+     * show it on all entries.
+     */
+    private boolean canShowIndicator(@NonNull SortModel model) {
+        return indicatorOnAllEntries || model.isUrgent();
+    }
+
     public interface OnSelectChangeListener {
 
         void onSelectChanged(int position, boolean selected);
